The group search screen forgets what the user typed whenever it is recreated, for example after a screen rotation, a language or size change, or after the process is killed in the background and restored. The search box comes back empty and so does the result list, so the user has to type the query again and scroll back to find the group. The screen should come back showing the same query, the same matching groups, and roughly the same scroll position, so that tapping a row still returns the group the user sees.

Today `onCreate` builds everything in code. It creates an `EditText` and a `ListView` as local variables, adds them to a `LinearLayout`, registers a `TextWatcher` whose `afterTextChanged` calls `filter` with the trimmed text, and sets an item click listener that returns `shown.get(position)`. Neither view gets an id. The framework only saves and restores a view's state when that view has an id, so when the activity is destroyed and created again the new `EditText` starts blank. No text change happens, `filter` never runs, and `shown` and the adapter both stay empty.

Concretely, suppose the user types "群" and two groups whose names contain it are listed. After a rotation the new instance reloads `groups` from `AppVersionStore`, but the box is empty and the list has no rows. The same happens if the process is killed while the user is in another app and comes back later. For a screen whose only purpose is to narrow a list and pick from it, losing the query is the main thing that goes wrong.

One fix the code itself suggests is to give the two views ids so the framework saves them. I am not taking that route. There is no layout resource, so the ids would have to come from `View.generateViewId()` or from hand-picked numbers. Generated ids depend on a counter and are fragile across process recreation. Hand-picked numbers may collide with other views. Even with an id, the text would be restored only in `onRestoreInstanceState`, after `onCreate`. The `ListView` scroll position would be restored against an adapter that is empty until the watcher fires, so the order would still need care. Saving the query explicitly keeps everything inside this activity and makes the order clear.

So I am saving the raw text of the box and the first visible row in `onSaveInstanceState`, and reading them back in `onCreate`. To reach the views from `onSaveInstanceState`, `input` and `listView` become fields instead of locals. Nothing outside the activity uses them, and the caller that starts this screen with an `Intent` only needs the class and its result, so the change is invisible there. The two bundle keys become private constants next to the other fields. They are only written and read by this activity's own saved state, not by any server or stored format.

The restore goes after `input.addTextChangedListener(...)`. That placement matters. `setText` notifies registered watchers, so calling it after the watcher is in place runs `afterTextChanged`, which calls `filter(s.toString().trim())`. That rebuilds `shown` and the adapter together, exactly as when the user types. If the restore came before the listener, the box would show the text while the list stayed empty. `groups` is filled at the top of `onCreate`, before any of this, so the filter runs against the freshly loaded groups. After `setText` I move the cursor to the end with `input.setSelection(input.length())` so the user can keep typing where they stopped, instead of at position zero.

I save the untrimmed text. The box should show exactly what the user typed, including a trailing space they may be about to follow with more characters, and `filter` trims on its own. For example, a saved " ab " comes back as " ab " in the box and filters on "ab", the same rows as before the rotation.

For the scroll position I save `listView.getFirstVisiblePosition()` and, after the query has been re-run, call `listView.setSelection` with it only when it is greater than zero and less than `shown.size()`. The bound is needed because the groups are reloaded from the store on recreation. After process death the store may hold fewer groups, so the same query may match fewer rows than before, and an out-of-range position must simply be ignored. A value of zero needs no call. Since `ArrayAdapter.add` updates the list data at once, `shown.size()` is the number of rows at that moment.

Edge cases include a fresh start, where `savedInstanceState` is null and nothing changes from today. A saved empty string is restored through `setText("")`, the watcher still fires, and `filter("")` clears both lists and returns, which is the same empty screen as now. A query that matches nothing restores the text with no rows, and the saved first row of zero is skipped. `getString` can return null if the key is missing, so I only call `setText` when it is non-null. The parallel-list invariant documented on `shown` still holds, because the restore goes through `filter` and never touches the adapter directly. A tap after restoration therefore still returns `shown.get(position)` with type 1, as before.

The header comment says the groups are copied once and the lists rebuilt on every edit. That is still true, but it should also say the query survives recreation. The comments on `filter` about case sensitivity and empty keys stay correct, since matching is unchanged. The new block in `onCreate` gets a short comment explaining why the text is put back by hand and why it has to come after the watcher, so nobody moves it above the listener later.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, after typing a query that matches some groups. It should then check that the box holds the same raw text, that the adapter count equals the number of matching groups, and that clicking position 0 returns the first matching group with type 1. A second case should type a query with leading and trailing spaces and confirm that the restored box keeps them while the rows are those of the trimmed key. A third should start with a null bundle and confirm the screen is empty as today. A fourth should save a first row beyond the restored result count and confirm that no exception is thrown and the list starts at the top.

Nothing else in the activity changes. The result extras, the hint text and the matching rules all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Copies the stored groups into groups once. On every edit it rebuilds two parallel lists: shown,
  * the matching GroupItems, and the adapter's names, kept in the same order so a tapped position
- * indexes both. A tap returns the chosen group with type 1 and closes the screen.
+ * indexes both. A tap returns the chosen group with type 1 and closes the screen. The raw query and
+ * the first visible row are saved with the instance state, so a recreated screen re-runs the same
+ * search instead of coming back empty.
  */
 package com.solronix.business.im.ui;
 
@@ -29,6 +31,11 @@
  */
 public class GroupItemSearchActivity extends Activity {
 
+    /** Bundle key for the raw text of the search box, saved so a recreated screen shows it again. */
+    private static final String STATE_QUERY = "query";
+    /** Bundle key for the first visible row of the results, restored after the query is re-run. */
+    private static final String STATE_FIRST_ROW = "firstRow";
+
     private final List<GroupItem> groups = new ArrayList<>();
     /**
      * Always the same length and order as the adapter's rows; filter clears and fills both
@@ -36,6 +43,8 @@
      */
     private final List<GroupItem> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText input;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,9 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText input = new EditText(this);
+        input = new EditText(this);
         input.setHint("搜索群组");
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         layout.addView(input);
@@ -67,6 +76,21 @@
                 filter(s.toString().trim());
             }
         });
+        // The search box has no view id, so the framework does not keep its text when the screen
+        // is recreated; the query saved in onSaveInstanceState is put back here instead. This must
+        // stay after the watcher is added: setText fires it, so filter rebuilds shown and the rows.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                input.setText(query);
+                input.setSelection(input.length());
+            }
+            // The groups were reloaded from the store, so the same query may now match fewer rows.
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            if (firstRow > 0 && firstRow < shown.size()) {
+                listView.setSelection(firstRow);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +101,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text, untrimmed, so the box shows exactly what was typed; filter trims it again.
+        outState.putString(STATE_QUERY, input.getText().toString());
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
     }
 
     /**
